When only a member's like state changes in the updates feed, the row is still rebound from scratch. The like refresh is followed by a full bind, so the profile photo and any event picture are requested again for one changed flag, which is wasteful and can make the row flicker. A like-only change should refresh the like state, the relative date and the click targets, and leave the photo, username and event content alone. Binds with no payload, or with any other payload, should still fill in the whole row as they do today.

The three-argument onBindViewHolder looks like a partial rebind but is not one. When payloads contains 1, it calls holder.setLiked with the item's favourite flag, and then it goes on to super.onBindViewHolder. The default super implementation runs the two-argument bind, as the comment there already says. The like refresh is therefore extra work in front of a full bind, and it saves nothing.

The cost lies in what the full bind does. It calls ProfileImageLoader.display for the member photo, and bindEvent can start a second image load for a picture event. Neither image depends on the favourite flag. Asking for them again costs at least a cache lookup. If an image is no longer in memory, the view may go blank until the image arrives, and the user sees that as a flicker right after tapping like.

Take a picture row whose member goes from favourite false to true, delivered with payloads equal to [1]. Under the present lines, setLiked(true) runs, then the full bind displays the profile photo, sets the username, runs setLiked(true) a second time, binds the event, formats the date and replaces the listeners. Under the new lines, setLiked(true) runs once, the date is formatted, the three listeners are replaced, and the method returns. ProfileImageLoader.display and bindEvent are not called.

The simplest fix is to return right after the existing setLiked call, but that introduces a bug. The click listeners capture the member taken from the item at bind time. A changed favourite flag probably arrives in a new EventResult with a new member object, so the old listeners would keep passing the old member. The next tap on the like button would then hand onLikeClicked a member whose favourite value is out of date, and a listener that toggles on that value would do the wrong thing. The partial bind therefore has to replace the listeners too.

I also keep the relative date in the partial bind. Today every payload bind ends up formatting the date again, so a like also brings the date text up to date. Formatting a date is cheap and loads no image, so there is no reason to give that up. The username, photo and event are the parts that stay as they are, and the existing comment already says that payload 1 means only the like state has to be refreshed.

To keep the two paths from drifting apart, I split the full bind instead of writing a second copy of some of its statements. The full bind becomes bindProfile, bindEvent and bindLikeUpdate, and the partial bind is bindLikeUpdate alone. Anything added to bindLikeUpdate later then reaches both paths. The helpers take the whole EventResult and read the member from it, so no signature needs a separate member parameter.

The condition needs care as well. The present test is payloads.contains(1), which is harmless while a full bind always follows. Once the method returns early, it would be wrong for a list such as [1, 2], because the unknown payload would be ignored. I therefore require the list to be non-empty and every element to equal PAYLOAD_LIKE. With [1] or [1, 1] the bind is partial. With [1, 2] it is full, and that full bind also sets the like state. The check for a non-empty list matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

I considered setting the listeners once, when the holder is created, and looking up the item at click time. That would remove the need to replace them at all. However, UpdatesAdapter wraps this adapter in a HeaderFooterAdapter, so the position a holder reports may include header rows, and using it to look up an item could select the wrong one. Replacing the listeners on each bind avoids that question and costs only three small objects.

One name becomes confusing along the way. bindLiked binds the text for the liked_you event, where somebody liked the user, while the new bindLikeState shows whether the user likes the member. Side by side they are easy to mix up, so I rename the private bindLiked to bindLikedYou, after the event type it serves. No other file can be calling it. The constructor and the PagedListAdapter base class stay the same, so the submitList and currentList calls in UpdatesAdapter are unaffected.

An unloaded placeholder still throws in both binds, because getItem(position)!! stays in each, and I leave that alone. Two things outside this class still have to be checked. EventDiffCallback should send 1 only when nothing but the like state differs, since a username change hidden behind that payload would no longer be drawn. HeaderFooterAdapter has to forward payloads to the inner adapter, because otherwise every bind simply stays full.

A test should bind a picture row fully, rebind it with [1] and a member whose favourite flag has flipped, and check that the like state changes while no image is requested again. It should then click the like view and check that onLikeClicked receives the new member, because an early return without new listeners would fail exactly there. Two more cases should pin the condition: an empty list and [1, 2] must both fill in the username, photo and event.

@@ -1,9 +1,10 @@
 /*
  * Binds paged EventResult items into feed rows: a full bind fills in the photo, username, like
  * state, event text and relative date, and sets click listeners that forward the row's member to
- * MemberActionListener. A bind carrying payload 1 refreshes the like state first. bindEvent picks
- * the event text and image from the item's type, using data as the picture URL or the narrative
- * text.
+ * MemberActionListener. A bind whose payloads are all 1 is partial: it refreshes the like state,
+ * the relative date and the click listeners, and leaves the photo, username and event as they are.
+ * Any other bind is a full one. bindEvent picks the event text and image from the item's type,
+ * using data as the picture URL or the narrative text.
  */
 package com.cynoza.soulmates.app.updates.list
 
@@ -32,31 +33,60 @@
     }
 
     override fun onBindViewHolder(holder: UpdateViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Partial rebind: only the like state has to be refreshed
-        if (payloads.contains(1)) {
+        // Partial rebind: the images, the username and the event text are already in place
+        if (isLikeUpdate(payloads)) {
             // Throws if the row is an unloaded placeholder, for which getItem returns null.
             val item = getItem(position)!!
-            holder.setLiked(item.member.favourite)
+            bindLikeUpdate(holder, item)
+            return
         }
 
-        // The default super implementation runs the full two-argument bind, so the row is also
-        // fully rebound after the like refresh.
+        // No payload, or one that is not known here: the default super implementation runs the
+        // full two-argument bind.
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: UpdateViewHolder, position: Int) {
         val item: EventResult = getItem(position)!!
+
+        bindProfile(holder, item)
+        bindEvent(holder.itemView.context, holder, item.type, item.data)
+        // The remaining parts are the ones that a like update refreshes on its own.
+        bindLikeUpdate(holder, item)
+    }
+
+    private fun isLikeUpdate(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, and so does any payload other than the like one.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+    }
+
+    // Must not load images: it also runs alone, on a row that already shows them.
+    private fun bindLikeUpdate(holder: UpdateViewHolder, item: EventResult) {
+        bindLikeState(holder, item)
+        bindDate(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindProfile(holder: UpdateViewHolder, item: EventResult) {
+        val member = item.member
+        ProfileImageLoader.display(member.profilePhotoUrl, holder.memberPhotoView)
+        holder.usernameView.text = member.username
+    }
+
+    private fun bindLikeState(holder: UpdateViewHolder, item: EventResult) {
+        holder.setLiked(item.member.favourite)
+    }
+
+    private fun bindDate(holder: UpdateViewHolder, item: EventResult) {
+        val context = holder.itemView.context
+        holder.dateView.text = dateFormatter.formatRelative(context, item.timestamp)
+    }
+
+    private fun bindClickListeners(holder: UpdateViewHolder, item: EventResult) {
         val member = item.member
 
-        val context = holder.itemView.context
-        ProfileImageLoader.display(member.profilePhotoUrl, holder.memberPhotoView)
-        holder.usernameView.text = member.username
-        holder.setLiked(member.favourite)
-
-        bindEvent(context, holder, item.type, item.data)
-        holder.dateView.text = dateFormatter.formatRelative(context, item.timestamp)
-
-        // Listeners are replaced on every bind so that a recycled row reports its current member.
+        // Listeners are replaced on every bind, like updates included: a recycled row has to report
+        // its current member, and onLikeClicked has to get the current favourite value.
         holder.itemView.setOnClickListener { listener.onMemberClicked(member) }
         holder.likeView.setOnClickListener { listener.onLikeClicked(member) }
         holder.messageView.setOnClickListener { listener.onMessageClicked(member) }
@@ -68,7 +98,7 @@
                           data: String) {
         // Any type not listed, including unknown ones, falls to the narrative branch.
         when(type) {
-            "liked_you" -> bindLiked(holder)
+            "liked_you" -> bindLikedYou(holder)
             "registration" -> bindRegistration(holder)
             "picture" -> bindPicture(holder, data)
             else -> bindNarrative(context, holder, data)
@@ -88,7 +118,7 @@
         holder.updateTextView.setText(R.string.update_picture_event)
     }
 
-    private fun bindLiked(holder: UpdateViewHolder) {
+    private fun bindLikedYou(holder: UpdateViewHolder) {
         holder.eventImageView.hide()
         holder.updateTextView.setText(R.string.liked_your_profile)
     }
@@ -100,4 +130,9 @@
         val text = context.getString(R.string.update_narrative_change_event, data)
         holder.updateTextView.text = androidx.core.text.HtmlCompat.fromHtml(text, 63)
     }
+
+    private companion object {
+        // Payload of a change that touches nothing but the like state.
+        const val PAYLOAD_LIKE = 1
+    }
 }
